The four methods in TimeUtils that turn a compact digit string into an epoch-millisecond timestamp each carry their own copy of the same parsing and error handling, and differ only in the date pattern. Any correction has to be repeated four times and can easily drift. Keep that logic in one place, with every public method's name, signature and result unchanged.

formatString2Long, parseTimeyyyyMMddHH, parseTimeyyyyMMdd and formatString2LongyyyyMMdd all do the same job. Each starts a timestamp at 0, builds a SimpleDateFormat, and parses the text inside a try. In the last three, a ParseException is printed and the 0 is returned. The only thing that really varies is the pattern literal, and parseTimeyyyyMMdd and formatString2LongyyyyMMdd do not even differ in that: both use "yyyyMMdd". The notes on lenient parsing and on null input sit in formatString2Long alone, although they hold for all four.

I want one private method that takes the text and the pattern, with each public method reduced to a single call that supplies its own pattern. The body of formatString2Long is the natural one to keep, because it already carries those notes; only its hard-coded pattern has to become a parameter. Making one of the "yyyyMMdd" methods call the other would remove the exact duplicate but leave three copies of the handling. Dropping one of that pair is not an option either: the camera presenter uses parseTimeyyyyMMdd and the play activity uses formatString2LongyyyyMMdd, so both names have to stay.

Results should not move. For "20180101", parseTimeyyyyMMdd today parses with "yyyyMMdd" and gives local midnight of 1 January 2018; afterwards the same text and the same pattern reach the shared method, and the value is the same. For "abc", parseTimeyyyyMMddHH today fails to parse, prints the stack trace and returns 0, and it has to keep doing so. That 0 matters, because the presenter compares the result with 0 when it looks at a ten-character camera name. The one point to confirm is that the catch and return at the end of formatString2Long match those of the other three, since that ending now serves them all.

Leniency carries over as well, because I leave the formatter's settings alone: "20181301" still rolls over to 1 January 2019. A null string still throws NullPointerException out of the parse call, as the existing comment says. A new formatter is still built on every call, so a change of the device's default zone is picked up as before and no SimpleDateFormat is shared between threads. The only visible trace of the change is one more frame in a printed stack trace.

A test should fix the default time zone and pin one valid string per pattern, check that the two "yyyyMMdd" methods agree, and check that unparseable text gives 0 from all four. A month of 13 is worth including too, so that nobody tightens the shared parsing without noticing that every entry point is affected. The comment on parseTimeyyyyMMdd about matching formatString2LongyyyyMMdd stays true, so I keep it.

@@ -22,11 +22,18 @@
      * 把时间转换为date类型时间戳
      */
     public static long formatString2Long(String timeString) {
+        return parseTimestamp(timeString, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * 按指定格式把时间字符串转换为毫秒时间戳，解析失败时返回0
+     */
+    private static long parseTimestamp(String timeString, String pattern) {
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
         // failing, e.g. month 13 becomes January of the following year. A null string throws
         // NullPointerException, which is not caught here.
         long timestamp = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
             Date date = formatter.parse(timeString);
             timestamp = date.getTime();
@@ -41,15 +48,7 @@
      * 把时间转换为date类型时间戳
      */
     public static long parseTimeyyyyMMddHH(String timeString) {
-        long timestamp = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
-        try {
-            Date date = formatter.parse(timeString);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseTimestamp(timeString, "yyyyMMddHH");
     }
 
     /**
@@ -57,30 +56,14 @@
      */
     public static long parseTimeyyyyMMdd(String timeString) {
         // Yields local midnight of the given day, the same result as formatString2LongyyyyMMdd.
-        long timestamp = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = formatter.parse(timeString);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseTimestamp(timeString, "yyyyMMdd");
     }
 
     /**
      * 把时间转换为date类型时间戳
      */
     public static long formatString2LongyyyyMMdd(String timeString) {
-        long timestamp = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = formatter.parse(timeString);
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseTimestamp(timeString, "yyyyMMdd");
     }
 
     /**
